When the store preview sheet opens, it looks finished before the store has loaded. The about control appears at full strength, but tapping it does nothing until the store arrives, and nothing tells the user why. The header's logo, name, branch and distance views are also on screen with no store data in them.

Until the store arrives, the sheet should look like it is still loading. The header content should stay out of sight without giving up its space, and the about control should be visibly dimmed and unavailable. Once the store is there, everything should appear and work as it does today.

The about click handler reads `viewModel.mutableStore.value` at the moment of the tap and starts the store screen only if that value is not null. That null check is correct, because there is nothing to open without a `StoreInformation`. The problem is that the view gives no hint of it. `storePreviewAbout` gets its listener in `onViewCreated` and looks ready from then on, so an early tap is silently dropped.

The header has the same weakness. `showStoreInformation` is where the logo, the name, the branch and the distance receive their values, and it needs a `StoreInformation` to run. Before that, these four views show whatever the layout gives them, which is probably blank space or an empty logo frame. Both symptoms have one cause: the sheet has no look of its own for the time between the creation of the view and the first store value.

I want to set that look explicitly in `onViewCreated`, right after the binding is read and before the about listener is attached. A small function, `showLoadingHeader`, makes the four header views `INVISIBLE` and disables the about view. `showStoreInformation` then ends the loading look when it fills the header. The state therefore follows the data that is already there, and I need no extra flag in the fragment or in the view model.

I choose `INVISIBLE` over `GONE` for the loading look because the header then keeps the space of its views. With `GONE`, all four would appear at once and push the content below them down. There is a small cost for a store without a branch: `tvBranch` holds its space while loading and gives it up afterwards. That is a smaller movement than the whole header growing. Screen readers skip invisible views too, so they do not stop on empty texts.

For the about view, hiding it would also work, but a dimmed control tells the user that the action exists and will come. Setting `isEnabled` to false stops taps and lets accessibility services report the view as disabled. That alone may not change how it looks, because the view's colours and drawables may have no disabled state. I therefore also set `alpha` to 0.4f, which dims the view together with any children it has. Both properties are set in one function, `setAboutEnabled`, so they cannot drift apart.

Take a tap on the about view while the store value is still null. Under the present lines the view looks normal, the handler runs, `information` is null and nothing happens. Under the new lines the view has `isEnabled` false and `alpha` 0.4f, so the tap does not reach the handler, and the user can see that it is not ready yet. I keep the null check, because `performClick()` called from code still runs the listener on a disabled view.

Now take a store with the name "Corner Bakery" and an empty branch. Today the name is filled and shown, the branch becomes `GONE`, and the distance text is set without touching its visibility. With the loading look in place, the name and branch still end up in those states, since each case sets its visibility explicitly. The distance and the logo have no such line, so without further work they would stay invisible for good. `showStoreInformation` therefore has to set both to `VISIBLE` and enable the about view, which brings its `alpha` back to 1f.

A repeated store value is harmless, because it sets the same visible states again and the loading look does not return in between. If the view is created again while the view model still holds a store, `showLoadingHeader` runs first and the observer then delivers the held value, probably before the first frame is drawn. A failed fetch probably closes the sheet, so the loading look should not linger there, but that path is worth checking by hand.

The discover and city info code creates the sheet with a plain `StorePreviewBottomSheet()`, and that keeps working because the constructor does not change. The browse test finds the fragment by its tag. If it inspects the header or the about view before a store is set, it will now meet invisible views and a disabled control, so that has to be checked. The comment at the about handler explains early taps only by the null check, and the description at the top of the file does not mention a loading look, so both need new wording.

A test should pin down both sides of the transition. With no store value, the logo, name, branch and distance are `INVISIBLE` and the about view is disabled at 0.4f. After a store with a name and an empty branch, the logo, name and distance are `VISIBLE`, the branch is `GONE`, and the about view is enabled at 1f. A second store value with a branch should then make `tvBranch` visible and leave the about view enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a store preview in a bottom sheet. onCreateView inflates the layout and binds its required
- * views, throwing if any is missing. onViewCreated wires the close and about clicks and the item
- * list, observes the view model's store and error LiveData, then asks it to fetch the store. Each
- * store value reaches showStoreInformation, which fills the header and rebuilds the adapter rows:
+ * views, throwing if any is missing. onViewCreated gives the header its loading look, wires the
+ * close and about clicks and the item list, observes the view model's store and error LiveData,
+ * then asks it to fetch the store. Each store value reaches showStoreInformation, which fills and
+ * reveals the header and rebuilds the adapter rows:
  * the available flash-sale group first, available regular items next, unavailable regular items
  * last. The binding lives only between onCreateView and onDestroyView.
  */
@@ -48,6 +49,13 @@
      */
     lateinit var adapter: StorePreviewItemListAdapter
     val viewModel: StoreViewModel by viewModels()
+
+    private companion object {
+        /**
+         * Opacity of the about view while there is no store to open yet.
+         */
+        const val LOADING_ABOUT_ALPHA = 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewInflate = inflater.inflate(R.layout.location_picker, container, false)
@@ -136,8 +144,11 @@
         this.adapter = StorePreviewItemListAdapter(fragmentActivity, viewModel.storePreviewKey)
         val locationPickerBinding = binding!!
         ViewExtensions.setOnSafeClickListener(locationPickerBinding.imClose) { dismiss() }
+        // Set before the store observer is attached, so the first store value always ends it.
+        showLoadingHeader()
         ViewExtensions.setOnSafeClickListener(locationPickerBinding.storePreviewAbout) {
-            // The store is read at click time, so clicks made before it has loaded do nothing.
+            // The store is read at click time. The about view is disabled until a store is shown;
+            // the null check covers clicks that are performed from code before that.
             val information = viewModel.mutableStore.value
             if (information != null) {
                 ActivityLauncher.startStoreActivity(
@@ -170,13 +181,37 @@
         storeViewModel.eventTrackingManager.trackBrazeEvent(AnalyticsEvent.SCREEN_STORE_PREVIEW)
     }
 
+    /**
+     * Look of the header from the creation of the view until the first store value arrives. The
+     * logo and the texts are INVISIBLE rather than GONE, so the header keeps their space, and the
+     * about view is shown as not ready. showStoreInformation ends this look.
+     */
+    private fun showLoadingHeader() {
+        val locationPickerBinding = binding!!
+        locationPickerBinding.ivStoreLogo.visibility = View.INVISIBLE
+        locationPickerBinding.tvStoreName.visibility = View.INVISIBLE
+        locationPickerBinding.tvBranch.visibility = View.INVISIBLE
+        locationPickerBinding.tvDistance.visibility = View.INVISIBLE
+        setAboutEnabled(false)
+    }
+
+    /**
+     * A disabled about view ignores taps and is dimmed as a whole, so it also looks unavailable
+     * when its own colours and drawables have no disabled state.
+     */
+    private fun setAboutEnabled(enabled: Boolean) {
+        val storePreviewAbout = binding!!.storePreviewAbout
+        storePreviewAbout.isEnabled = enabled
+        storePreviewAbout.alpha = if (enabled) 1f else LOADING_ABOUT_ALPHA
+    }
+
     private fun showStoreInformation(information: StoreInformation) {
         val currentUrl = information.logoPicture.currentUrl
         val ivStoreLogo = binding!!.ivStoreLogo
         UiUtils.clearImage(ivStoreLogo)
         UiUtils.loadImage(currentUrl, binding!!.ivStoreLogo)
-        // Name and branch are each hidden when empty and otherwise filled and shown, so a refill
-        // sets both states explicitly.
+        // Name and branch are each hidden when empty and otherwise filled and shown. Both states
+        // are set explicitly, which ends the loading look and also keeps a refill correct.
         if (UiUtils.isEmptyText(information.storeName)) {
             binding!!.tvStoreName.visibility = View.GONE
         } else {
@@ -190,6 +225,11 @@
             binding!!.tvBranch.visibility = View.VISIBLE
         }
         binding!!.tvDistance.text = formatDistance(information.distance)
+        // The logo and the distance are shown for every store, so they only have to be revealed
+        // after loading. From here on there is a store for the about view to open.
+        binding!!.tvDistance.visibility = View.VISIBLE
+        binding!!.ivStoreLogo.visibility = View.VISIBLE
+        setAboutEnabled(true)
         val itemAdapter = adapter
         val listItems = information.items as ArrayList<BasicItem>
         // Old rows are cleared first so a repeated store emission replaces the list instead of
